Once the local album check has started, a caller has no way to call it off. It keeps working through every queued song even when its result is no longer wanted. We need a way to stop a running check, named stopAlbumCheck, that reports whether a check was running. The batch being requested should still be completed and saved. Songs not yet reached must keep their stored album instead of being left blank, so the stored album should be cleared batch by batch. A stopped check must not announce that nothing matched. Checks that nobody stops should end with the same results as now.

The class already has half of a stop mechanism. There is a private static flag, syncStopped, whose comment says it is checked before every batch in syncAlbumBatches and that startAlbumCheck resets it to false before each run. The comment speaks of a reader and a reset, but of nobody who raises the flag, and because the field is private no caller can raise it. From outside, a check that has begun simply runs until its lists are used up.

The obvious step is a public method that sets the flag, but doing only that would damage stored data. Before each call to syncAlbumBatches, the job walks the entire list and calls resetAlbumId for every song in it, except for localMatchList when the download-finish option is on, which writes album id 0 and an empty name. The batches come afterwards. If the loop ended early, every song past the last batch would already have lost its stored album and would get nothing in return.

A concrete case shows it. Take 120 songs in localMatchList, the download-finish option off, and suppose a batch holds 50. With the present order, all 120 rows are written to album id 0 before the first request goes out. If the flag went up during the first batch, 50 rows would receive results and the other 70 would stay at 0 with no name, although they held an album id when the check began.

So the reset has to move next to the request it belongs to. I want syncAlbumBatches to clear only the songs of the batch it is about to send, immediately before requestAlbumData. In the same case, a stop during the first batch then leaves 50 rows cleared and requested, and 70 rows exactly as they were. This also fits what the comment in resetAlbumId already says: the row reads as unmatched while its batch is requested.

One alternative is to keep the upfront reset and restore the old ids when a stop arrives. That needs a remembered id and name for each song and a second round of writes, and if the process dies in between, the rows are still blank. Clearing per batch needs no memory and narrows that window for ordinary checks too, so I prefer it.

Moving the reset has one trap. A list may contain several entries that are equal to each other, and the batch keeps only one of them, while the repeats leave the list together with the batch. Today the upfront loops reset every entry by its getSid value, repeats included. If I reset only the batch members, a repeat with a different sid would keep its old album where it is cleared now. The new helper therefore walks musicList and resets each entry that the batch contains. This costs an extra scan per batch, which I accept for the sake of unchanged results.

The exception for album-id matching must survive the move. At present the loop over localMatchList skips the reset when LocalOptHelper.isDownloadFinishOptEnabled() is true, so those songs keep their ids while they are requested again. The helper receives the match type and returns early for type 3 under that option. Types 1 and 2 are always reset, as now. The option is read once per batch instead of once per song, which should make no practical difference.

The stop method itself can be small. It is static because both flags are static and shared by every instance, so a caller need not hold the particular manager that started the check. It returns false when checkRunning is false; otherwise it raises syncStopped and returns true. It does not wait for the job to finish, because the caller may well be on the main thread and a request can take a while.

Both flags are now written on one thread and read on another, so both become volatile. Without that, the background job might not notice a stop. The order in startAlbumCheck matters as well: it currently sets checkRunning before clearing syncStopped, so a stop landing between the two would return true and then be wiped out. Clearing syncStopped first closes that gap, since anyone who sees checkRunning as true also sees a flag that has already been reset.

Batches are only one of the phases. The job may still be waiting in the executor when the stop arrives, so it looks at the flag first, clears checkRunning and returns before loading any songs. The sorting loop looks at it before each song and breaks. Lists that are partly filled at that point do no harm, because syncAlbumBatches tests the flag before its first batch as well, according to the flag's comment.

The last phase, applyAlbumMatches, writes song rows directly without a request, so it tests the flag per song. Its callback currently follows the whole list unconditionally. I count the songs written and call onFinish(false) only if there is at least one. With three songs and a stop after the second, two rows are written and the listener is told once; with a stop before the first, nothing is written and it hears nothing. Unstopped, all three are written and the single callback arrives as today.

The callback with true needs care too. It fires when all four work lists are empty and alertMatchList has entries. If a stop breaks the sort after one song, and that song is a recent failure, the four lists are empty merely because sorting never got further. Under the present condition the listener would hear that nothing matched, which is untrue. Adding !syncStopped to the condition prevents that, while a complete check with the same lists still reports true.

One limit stays and belongs in the comments. Until the stopped job has finished its batch, checkRunning is still true, so a startAlbumCheck made in that interval returns at once and starts nothing, just as any overlapping call does today. Queuing a restart would raise the question of whose callback it serves, and nothing here needs that yet. The existing start call in the local music manager passes only its refresh source and is unaffected.

A test should pin down a stop during the first of several batches: that batch is saved, and later rows keep their album id and name. It should also cover a stop before the job begins, a stop during sorting with only failed matches found so far, and the return value both with and without a check running. Finally, an unstopped run with repeated entries, and one with the download-finish option on, should leave the same rows as before.

@@ -5,7 +5,8 @@
  * album-id or hash matching, and saveAlbumResults writes each batch to the database. syncAlbumInfo
  * is a separate RxJava pipeline gated by remote config and a 15-day interval: query, filter,
  * compare with server data, then report mismatches. Static flags shared by all instances keep each
- * of the two jobs from overlapping itself.
+ * of the two jobs from overlapping itself. stopAlbumCheck ends a running album check early: the
+ * batch in hand is still finished and saved, and songs not yet reached keep their stored album.
  */
 package com.zaltatro.android.mymusic.localmusic;
 
@@ -72,14 +73,16 @@
 	
 	/**
 	 * Static and shared by every instance, so only one startAlbumCheck job runs per process; it is
-	 * set before the job is queued and cleared at the end of the job's run.
-	 */
-	private static boolean checkRunning = false;
-	/**
-	 * Checked before every batch in syncAlbumBatches; startAlbumCheck resets it to false before
-	 * each run.
-	 */
-	private static boolean syncStopped = false;
+	 * set before the job is queued and cleared at the end of the job's run. Volatile because
+	 * callers read it on their own thread while the job clears it on a background thread.
+	 */
+	private static volatile boolean checkRunning = false;
+	/**
+	 * Raised by stopAlbumCheck. The job checks it before it loads songs, before each song it sorts
+	 * or applies directly, and before every batch in syncAlbumBatches; startAlbumCheck resets it
+	 * to false before each run. Volatile so that the background job sees a stop from any thread.
+	 */
+	private static volatile boolean syncStopped = false;
 	
 	/**
 	 * May be null; every call site checks it first.
@@ -513,6 +516,10 @@
 				}
 			}
 			
+			// Only the songs of this batch are reset, so a check that is stopped later leaves the
+			// remaining songs with the album they have stored.
+			resetBatchAlbums(musicList, musicBatch, albumGetType);
+			
 			// Each batch is requested and saved before the next one starts, all on the calling
 			// thread.
 			List<SongClassification> categories =  requestAlbumData(musicBatch, albumGetType);
@@ -683,12 +690,54 @@
 		AccompanimentColumnReader.updateAlbumInfo(trackId, 0, "");
 	}
 	
+	/**
+	 * Resets the stored album of the songs that are about to be requested. Every entry of
+	 * musicList that equals a batch member is reset, because syncAlbumBatches drops such repeats
+	 * together with the batch and they get no request of their own.
+	 */
+	private void resetBatchAlbums(List<LocalMusic> musicList, List<LocalMusic> musicBatch, int albumGetType)
+	{
+		// With the download-finish option enabled, album-id songs keep their current ids while
+		// they are requested again.
+		if(albumGetType == 3 && LocalOptHelper.isDownloadFinishOptEnabled())
+		{
+			return;
+		}
+		
+		for(LocalMusic music : musicList)
+		{
+			if(musicBatch.contains(music))
+			{
+				resetAlbumId(music.getSid());
+			}
+		}
+	}
+	
+	/**
+	 * 停止正在进行的专辑匹配
+	 * Returns without waiting for the job. A batch that is already being requested is still saved
+	 * and reported to the callback; songs not yet reached keep their stored album. Until the job
+	 * has ended, startAlbumCheck still counts it as running and starts nothing.
+	 * @return true if a check was running and has been told to stop, false if there was none
+	 */
+	public static boolean stopAlbumCheck()
+	{
+		if(!checkRunning){
+			return false;
+		}
+		syncStopped = true;
+		return true;
+	}
+	
 	public void startAlbumCheck(final int type)
 	{
-		// A call made while a check is running returns at once and starts nothing.
+		// A call made while a check is running returns at once and starts nothing, even if that
+		// check has been stopped and is only finishing its last batch.
 		if(!checkRunning){
+			// Cleared before checkRunning is set, so a stop that sees the check as running is
+			// never overwritten here.
+			syncStopped = false;
 			checkRunning = true;
-			syncStopped = false;
 			
 			BackgroundExecutor.getInstance().execute(new Runnable() 
 			{
@@ -696,6 +745,13 @@
 				{
 					if(DebugLog.DEBUG)
 						DebugLog.debug("TIMON","startCheck--->");
+					
+					// Stopped while still waiting in the executor, so no songs are loaded.
+					if(syncStopped)
+					{
+						checkRunning = false;
+						return;
+					}
 					
 					// Every loaded song is sorted into at most one list: failed matches (-1), hash
 					// matching, no-hash file-name matching, album-id matching, or direct apply
@@ -715,6 +771,11 @@
 						
 						for(LocalMusic localMusic : alllocalMusicList)
 						{
+							// A stopped check sorts no further songs, and the lists filled so far
+							// are not processed below.
+							if(syncStopped){
+								break;
+							}
 							// Songs that cannot be played are never matched.
 							if(!localMusic.isPlayable()){//只对可播放的歌曲做专辑匹配
 						    	continue;
@@ -803,32 +864,17 @@
 					{
 						if(!noHashList.isEmpty())
 						{
-							for(int i = 0; i < noHashList.size(); i++)
-							{
-								resetAlbumId(noHashList.get(i).getSid());
-							}
+							// Every step below checks syncStopped itself, so after a stop the
+							// remaining lists are passed over without touching their songs.
 							syncAlbumBatches(noHashList, 1);
 						}
 						
 						if(!localMatchList.isEmpty()){
-							for(int i = 0; i < localMatchList.size(); i++)
-							{
-								// With the download-finish option enabled, album-id songs keep
-								// their current ids while they are requested again.
-								if(!LocalOptHelper.isDownloadFinishOptEnabled())
-								{
-									resetAlbumId(localMatchList.get(i).getSid());
-								}
-							}
 							syncAlbumBatches(localMatchList, 3);
 						}
 						
 						if(!hashMatchList.isEmpty())
 						{
-							for(int i = 0; i < hashMatchList.size(); i++)
-							{
-								resetAlbumId(hashMatchList.get(i).getSid());
-							}
 						    syncAlbumBatches(hashMatchList, 2);
 						}
 						
@@ -837,8 +883,9 @@
 						}
 					}else{
 						// The true callback fires only when nothing was queued for matching and at
-						// least one song holds a failed-match id.
-						if(alertMatchList.size() > 0 && callback != null)
+						// least one song holds a failed-match id. After a stop the lists may be
+						// empty only because sorting was cut short, so nothing is reported then.
+						if(!syncStopped && alertMatchList.size() > 0 && callback != null)
 							callback.onFinish(true);
 					}
 					// Cleared only after every list has finished, so a new check cannot start
@@ -916,17 +963,23 @@
 
 	/**
 	 * Each song is written with the album id and name it already holds, and one callback follows
-	 * the whole list.
+	 * the whole list. A stopped check leaves the remaining songs as they are, and the callback is
+	 * skipped if no song was written.
 	 */
 	private void applyAlbumMatches(List<LocalMusic> matchList) {
+		int applied = 0;
 		for (LocalMusic music : matchList) {
+			if (syncStopped) {
+				break;
+			}
 			SongClassification category = new SongClassification();
 			category.setShowName(music.getDisplayName());
 			category.setId(music.getSid());
 			category.setName(music.getAlbumName());
 			updateAlbumRecord(category, music.getAlbumID());
-		}
-		if (callback != null)
+			applied++;
+		}
+		if (applied > 0 && callback != null)
 			callback.onFinish(false);
 	}
 
